The tests only partly check which events a notification intent may emit. The "no notification object" case tries the ALERT_DETAIL action alone. The assign and acknowledge button actions, and the close broadcast, are never tried without the object. Nothing checks that a button action skips the tap's ALERT_DETAIL event. A regression that emits events for empty intents, or a detail event alongside a button event, would pass unnoticed.

The case intentWithoutNotificationObjectEmitsNothing says that the action alone is not enough to emit an event. It only checks this for one action: it sends new Intent(FCMService.ALERT_DETAIL) and expects "ALERT_DETAIL" to stay silent for 500 ms. The activity probably dispatches on the intent's action and then reads FCMService.NOTIFICATION_OBJECT. If the guard on a missing object sits in only one branch, a bare ASSIGN_EVENT or ACK_EVENT intent would still emit, and the suite would not notice. The close path goes through a broadcast receiver rather than the activity. Its missing-object case is not covered at all: closeBroadcastIsRelayedThroughTheReceiver only sends a broadcast that carries the object.

There is a second gap in buttonActionEmitsItsEventWithTheWholeNotification. It builds its intent with new Intent(contentIntent).setAction(FCMService.ASSIGN_EVENT), so it carries every extra of the tap intent. It asserts that "ASSIGN_EVENT" arrives with "53788". It never asserts that "ALERT_DETAIL" stays quiet. Code that emitted the detail event whenever the object is present, regardless of action, would still pass. So after the assign assertion I add a 500 ms wait on "ALERT_DETAIL" that must come back empty.

For the missing-object case I loop over the three activity actions instead of copying the test three times. The action constants and the JS event names are separate things: the other tests pass FCMService constants to the intent and string literals to TestApp.await. So the table pairs each constant with its event name rather than assuming they are equal. Each assertion passes the event name as the assertTrue message, so a failure shows which action leaked. The close broadcast cannot go through app.newIntent. It gets its own case: it sends new Intent(FCMService.CLOSE) with no extra and expects "CLOSE_EVENT" to stay empty for 500 ms.

Here is how the results change. Suppose a bare ACK_EVENT intent makes the activity emit "ACK_EVENT" with some payload. Today no test fails. With the loop, TestApp.await("ACK_EVENT", 500) returns a non-empty list and the assertion fails, naming ACK_EVENT. Suppose the assign intent makes the activity emit both "ASSIGN_EVENT" and "ALERT_DETAIL" with "53788". Today only the first is checked and the test passes. With the sharpened test, the second await returns List.of("53788") and the test fails.

One edge case is the acknowledge delay. coldStartEmitsTheEventAfterItsDelay shows a delay of more than 2.5 seconds, but only for a cold start. A warm newIntent is probably dispatched without that delay, so 500 ms matches the existing window for ALERT_DETAIL. I keep that window rather than lengthen every case. The loop runs its waits one after another, so the case takes about 1.5 seconds, which is acceptable. All existing assertions stay as they are.

@@ -59,6 +59,8 @@
 
         app.newIntent(new Intent(contentIntent).setAction(FCMService.ASSIGN_EVENT));
         assertEquals(List.of("53788"), TestApp.await("ASSIGN_EVENT", 2000));
+        // The copy keeps all extras of the tap intent, but only the button's own event may fire.
+        assertTrue(TestApp.await("ALERT_DETAIL", 500).isEmpty());
     }
 
     @Test
@@ -84,10 +86,24 @@
 
     @Test
     public void intentWithoutNotificationObjectEmitsNothing() throws Exception {
-        // The action alone is not enough: without the notification object nothing is emitted
-        // within 500 ms.
-        app.newIntent(new Intent(FCMService.ALERT_DETAIL));
+        // The action alone is not enough: without the notification object neither the tap nor a
+        // button action emits its event within 500 ms. Each pair is the action and its event name.
+        String[][] cases = {
+                {FCMService.ALERT_DETAIL, "ALERT_DETAIL"},
+                {FCMService.ASSIGN_EVENT, "ASSIGN_EVENT"},
+                {FCMService.ACK_EVENT, "ACK_EVENT"},
+        };
+        for (String[] c : cases) {
+            app.newIntent(new Intent(c[0]));
 
-        assertTrue(TestApp.await("ALERT_DETAIL", 500).isEmpty());
+            assertTrue(c[1], TestApp.await(c[1], 500).isEmpty());
+        }
+    }
+
+    @Test
+    public void closeBroadcastWithoutNotificationObjectEmitsNothing() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(FCMService.CLOSE));
+
+        assertTrue(TestApp.await("CLOSE_EVENT", 500).isEmpty());
     }
 }
